Deleting a picture on the enlarged-image screen takes effect the moment the delete button is tapped. There is no undo, and the picture also disappears from the evaluation page's selection, so a slip of the thumb costs the user a photo they then have to pick again. Callers should be able to ask for a confirmation before anything is removed, by passing the boolean extra "confirm_delete" as true. The question should say which picture is meant, for example "2/5". Callers that do not pass the extra must keep today's immediate delete.

Today the delete button's listener calls removeImg(currentPosition) straight away. removeImg drops the item from the screen's own mDataList and, when the index fits, from the static Meishi_Pinjia.mDataList too. It then either finishes the activity or installs a fresh adapter and moves the pager to a page that still exists. Nothing sits between the tap and those two removals. The delete button shares the screen with the exit button, so an accidental tap is easy, and its effect reaches the list that the evaluation page shows again on resume.

I want an optional confirmation dialog that the caller turns on. I make it opt-in through an intent extra rather than always on. The evaluation page and a Robolectric test both start this activity today. The test very likely clicks delete and expects the item to go at once, and that must keep working. So onCreate reads getBooleanExtra("confirm_delete", false) into a field next to the other state. The key stays an inline literal, like "image_list" and "current_img_position". The default false means every existing launch behaves exactly as before.

The click listener goes through a new requestRemove(currentPosition) instead of calling removeImg directly. removeImg itself stays as it is, because all the index handling and pager rebuilding already live there and are correct. requestRemove only decides whether to ask first. When confirmation is off it calls removeImg straight away. It does the same when the index is at or past the end of mDataList. In that case removeImg skips both removals anyway and only rebuilds the pager or closes the screen, so there is nothing to confirm. A dialog asking to delete a picture that does not exist would be wrong. Keeping that path direct also preserves its current behaviour exactly.

When confirmation is on, I build an AlertDialog whose message names the position as location + 1 over mDataList.size(). I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, because the file refers to no string resources of its own beyond layout ids. The positive button calls removeImg(location). The negative button passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Capturing location as a final parameter matters. The index is fixed when the button is pressed, not when OK is pressed. While the modal dialog is up, its window takes the touches, so the pager behind it probably cannot be swiped. Even so, reading currentPosition inside the OK handler would be fragile. The captured value is exactly what the message told the user, so the picture named is the picture removed.

Take an example. Suppose mDataList holds three images, the pager shows index 1 and confirm_delete is true. Tapping delete shows "删除第 2/3 张图片？". Cancel leaves both lists with three items and the pager on index 1. OK calls removeImg(1), so two items remain and currentPosition becomes min(1, 1) = 1, the picture that followed. Without the extra, the same tap goes straight to removeImg(1) as it does today. Now take a launch with current_img_position 5 over two items. requestRemove sees 5 >= 2, skips the dialog and calls removeImg(5). As now, no removal happens and the pager is rebuilt at min(5, 1) = 1.

Two smaller cases need care. Repeated taps on delete before the first dialog appears could stack several dialogs, each holding the same index. Confirming two of them would then delete two different pictures. So I keep the dialog in a field and return early while one is showing. The second case is teardown. If the activity is destroyed while the dialog is open, through rotation or the system reclaiming it, a showing dialog leaks its window. I add an onDestroy that dismisses a showing dialog before calling super. When OK empties the list, removeImg calls finish(). By then the dialog has already closed after the button click, so the check in onDestroy just finds nothing to do.

I considered always confirming and dropping the immediate path. That would change what the current launches and the existing test get. I also considered a separate "read-only" mode that hides the delete button. That solves a different problem and does not protect users who do want to delete. A Toast with an undo action would need the removed items to be re-inserted into both lists at the right index, which removeImg's design does not support cleanly.

The file's header comment describes the buttons and the delete path. I add a sentence there so it states that deletion is immediate unless "confirm_delete" asks for a question first. requestRemove gets a short javadoc of its own explaining that the index is taken at press time.

A test should cover several things. With the extra absent, one click on delete removes the item from both lists, as before. With the extra true, a click leaves both lists unchanged and shows a dialog. Confirming that dialog removes exactly the item at the index it named. Cancelling it removes nothing. A second click while the dialog is open does not open another. An out-of-range current_img_position with the extra true still goes straight to removeImg without a dialog.

@@ -3,11 +3,14 @@
  * with buttons to leave or to delete the image in view. onPageSelected keeps currentPosition on
  * the visible page. removeImg uses that index to drop the item both from this screen's list and
  * from the static Meishi_Pinjia.mDataList. After a delete the adapter is replaced and the pager is
- * moved to a page that still exists; an empty list closes the screen.
+ * moved to a page that still exists; an empty list closes the screen. Deleting is immediate unless
+ * the boolean extra "confirm_delete" is true, in which case a dialog asks first.
  */
 package com.prirolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,9 @@
 	private MyPageAdapter adapter;
 	private int currentPosition;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	// Set from "confirm_delete"; false keeps the immediate delete.
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,6 +55,7 @@
 		// Not checked against the list size here; removeImg skips the removal for an index past
 		// the end.
 		currentPosition = getIntent().getIntExtra("current_img_position", 0);
+		confirmDelete = getIntent().getBooleanExtra("confirm_delete", false);
 
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +66,7 @@
 		Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
 		photo_bt_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				removeImg(currentPosition);
+				requestRemove(currentPosition);
 			}
 		});
 
@@ -78,6 +85,31 @@
 		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Deletes at once unless "confirm_delete" was passed as true; then a dialog naming the picture
+	 * asks first. The index is taken when the button is pressed, so OK removes the picture named.
+	 * An index past the end needs no question and goes straight to removeImg.
+	 */
+	private void requestRemove(final int location) {
+		if (!confirmDelete || location >= mDataList.size()) {
+			removeImg(location);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("删除第 " + (location + 1) + "/" + mDataList.size() + " 张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(location);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -109,6 +141,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyPageAdapter extends PagerAdapter {
 		public int getCount() {
 			return mDataList.size();
